The account tests mostly stop at the first sign-in, and one check leans on what came before: the wrong-password refusal in signInOnHome can pass on the message left by the empty-field attempt. Nothing covers what follows a sign-out on a phone that members share.

Make each refused login prove its own message, including one for an unknown email. Cover the same member returning and a different member signing in after a sign-out. Show that a new account's password works, that profile changes survive a fresh sign-in, and that creating, updating or deleting one account leaves other members alone. Keep every existing check.

I start with signInOnHome, because that is where a check is weaker than it looks. The test presses Login with empty fields and expects "Login Failed" as the latest toast, then types an email and the password "wrong", presses Login again and expects the same text. The latest toast is still the first one if the second press shows nothing. So the second assertion cannot tell a fresh refusal from an old message.

Take the password "wrong" against an app that refuses it silently. Under the present lines the first press leaves "Login Failed", the second press adds nothing, the text still matches, and LoggedInUser.isuseralreadyloggedIn is false because nobody got in. The test is green although the member is told nothing. If the recorded toasts are discarded after the first check, the second read gives null instead of "Login Failed" and the test fails, as it should.

ShadowToast already serves this file and has a reset for exactly this purpose, so I use that and do not count toasts. A count would also work, but it would tie the test to how many messages the app has shown so far, and an unrelated toast would break it. Discarding after each read keeps every attempt independent and keeps the expected text in one place.

The same weakness, seen more broadly, is the gap I want to close: these tests look at one session, and trouble on a shared phone comes from what one session leaves for the next. LoggedInUser is read directly by name, without any instance, so its values probably live for as long as the process does. Sign-out is checked to clear the flag and the uid, but nobody signs in afterwards to find out whether the next member gets a clean start.

I therefore want two journeys after a sign-out. In the first, the same member comes back through Home's login and finds the greeting, the handicap line and the right uid. In the second, another member signs in and must see only their own profile. The first shows that signing out loses nothing; the second shows that nothing leaks across.

For the second journey the greeting alone is not enough. Home could show the right name while the edit form is still filled from the earlier member. So I open My Account as the second member, go to Update My Profile, wait for "Cy" and require that no node reads "Ann". On Home I also check the uid and the first name in LoggedInUser. If an old first name survived there, the greeting and the assertion would disagree with the account that is actually signed in.

That journey begins with a refused attempt: the second member's email with the first member's password. It is a cheap extra step, and it reuses the refusal check in a place where a real session has just ended. The check also asserts that FirebaseAuth has no current user and that the logged-in flag is false, so a refusal has to hold in the account service as well as on the screen.

A second member has to exist before any of this. I create that member in the init block, before the first one signs in, and not in the middle of a test. The helper addMember may well touch the auth session as it works, and calling it while a member is signed in could disturb the state under test. I rely on it giving each member a separate id, which is probably so, since the tests already treat the returned value as the member's document key; if it were not, the second journey's uid check would lose its force, so that is worth confirming.

Having a second member also makes the destructive test more honest. deleteMyAccount currently ends by checking that the deleting member's profile is gone, and a deletion that cleared every profile would satisfy that just as well. After the change the other member's document must still exist and that member's password must still be accepted. I put these checks last, because the sign-in replaces the current user and would spoil the earlier null check if it came first.

Creation gets the mirror image. The present lines read the new profile and confirm that the stored password field is empty, since the password stays with the account. What they leave open is whether the password typed in the form really reached that account. Signing in with it and comparing the current uid with newUid settles the point, and reading the first name of the member who was already there shows that the new profile was not written over theirs.

For updateProfileAndPicture, the last present line compares the stored picture address with the one held in LoggedInUser. That value could have been set in memory by the update itself, so it does not show that a later sign-in loads it. I extend the test through a sign-out and a new login, then wait for "Hello, Anna" and compare the first name and the picture address again. I do this at the end of the same test because its steps already leave a changed name and a picked picture in place, and a separate test would have to repeat the whole picture selection.

One thing I watch here is a false match. waitForText uses exact text, so "Hello, Ann" does not satisfy a wait for "Hello, Anna". If the next sign-in brought back the old name, the wait would run out after its 3000 milliseconds and the test would fail. The sign-out before it waits for "Login" first, so the greeting cannot be one still standing from the earlier session.

The repeated steps call for a few small helpers. Filling in the login form replaces the text instead of appending to it, because the refusal test submits the form several times and a second typed password would otherwise be added to the first. The sign-out helper keeps the confirmation question as an assertion, so the signOut test loses nothing by calling it. openMyAccount takes the first name it waits for, with "Ann" as the default, which leaves the existing calls as they are.

I leave alone the cases whose outcome I would have to guess, such as what the app does when someone registers an email that is already taken. The expectations I add follow from texts and values these tests already use, with the unknown email as the one new kind of refusal; it should fail the same way as a wrong password, since both are sign-ins the account service rejects. No application code needs to change for this, and if one of the new journeys fails, it points at a real leftover between sessions and not at a wording detail.

@@ -37,6 +37,22 @@
 private fun AndroidComposeTestRule<*, *>.waitForText(text: String) =
     waitUntil(3000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+// Fills in Home's login form, replacing whatever an earlier attempt left there, and presses Login.
+private fun AndroidComposeTestRule<*, *>.submitLogin(email: String, password: String) {
+    onNodeWithText("Email").performTextReplacement(email)
+    onNodeWithText("Password").performTextReplacement(password)
+    onNodeWithText("Login").performClick()
+}
+
+// The last press of Login was refused. The toast is discarded once read, so the next refusal has to show its own.
+private fun AndroidComposeTestRule<*, *>.assertLoginRefused() {
+    waitForIdle()
+    assertEquals("Login Failed", ShadowToast.getTextOfLatestToast())
+    assertFalse(LoggedInUser.isuseralreadyloggedIn)
+    assertNull(FirebaseAuth.getInstance().currentUser)
+    ShadowToast.reset()
+}
+
 // A visitor who is not signed in (default screen size: the Forgot Password dialog holds a text field).
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
@@ -45,19 +61,16 @@
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    // Empty fields and a wrong password are refused with "Login Failed"; the right one shows the member's profile.
+    // Empty fields, a wrong password and an unknown email are each refused with "Login Failed"; the right pair shows
+    // the member's profile.
     @Test fun signInOnHome() {
         rule.onNodeWithText("Login").performClick()
-        rule.waitForIdle()
-        assertEquals("Login Failed", ShadowToast.getTextOfLatestToast())
-        rule.onNodeWithText("Email").performTextInput("ann@x.org")
-        rule.onNodeWithText("Password").performTextInput("wrong")
-        rule.onNodeWithText("Login").performClick()
-        rule.waitForIdle()
-        assertEquals("Login Failed", ShadowToast.getTextOfLatestToast())
-        assertFalse(LoggedInUser.isuseralreadyloggedIn)
-        rule.onNodeWithText("Password").performTextReplacement("secret1")
-        rule.onNodeWithText("Login").performClick()
+        rule.assertLoginRefused()
+        rule.submitLogin("ann@x.org", "wrong")
+        rule.assertLoginRefused()
+        rule.submitLogin("cy@x.org", "secret1") // no member has this email
+        rule.assertLoginRefused()
+        rule.submitLogin("ann@x.org", "secret1")
         rule.waitForText("Hello, Ann")
         assertEquals(uid, LoggedInUser.uid)
         assertTrue(LoggedInUser.isuseralreadyloggedIn)
@@ -81,6 +94,9 @@
         assertEquals(listOf("Cy", "Dee", "cy@x.org", "555", "8.1"),
             listOf("firstname", "lastname", "email", "phone", "handicapindex").map { doc.getString(it) })
         assertEquals("", doc.getString("password")) // the password stays with the account, not the profile
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("cy@x.org", "pw1234").isSuccessful)
+        assertEquals(newUid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals("Ann", profile(uid).getString("firstname")) // the member already there is left alone
     }
 
     // More → Forgot Password: the typed email is sent for a reset, and the member is told so.
@@ -112,16 +128,26 @@
 @Config(qualifiers = "w411dp-h891dp")
 class SignedInAccountJobsTest {
     private val uid: String
+    private val otherUid: String // a second member, who is not signed in
     init {
         resetServices()
         uid = addMember("ann@x.org", "secret1", "Ann", "Lee")
+        otherUid = addMember("cy@x.org", "secret2", "Cy", "Dee")
         FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@x.org", "secret1").result
     }
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun openMyAccount() {
-        rule.waitForText("Hello, Ann")
+    // From My Account: Sign Out, confirm, and wait until Home offers the login.
+    private fun signOutOfMyAccount() {
+        rule.onNodeWithText("Sign Out").performClick()
+        rule.onNodeWithText("Are you sure you want to sign out?").assertExists()
+        rule.onAllNodesWithText("Sign Out").onLast().performClick()
+        rule.waitForText("Login")
+    }
+
+    private fun openMyAccount(firstname: String = "Ann") {
+        rule.waitForText("Hello, $firstname")
         rule.onNodeWithText("More").performClick()
         rule.onNodeWithText("My Account").performClick()
     }
@@ -138,10 +164,7 @@
     // My Account → Sign Out → confirm: signed out everywhere, and Home offers the login again.
     @Test fun signOut() {
         openMyAccount()
-        rule.onNodeWithText("Sign Out").performClick()
-        rule.onNodeWithText("Are you sure you want to sign out?").assertExists()
-        rule.onAllNodesWithText("Sign Out").onLast().performClick()
-        rule.waitForText("Login")
+        signOutOfMyAccount()
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertFalse(LoggedInUser.isuseralreadyloggedIn)
         assertEquals("", LoggedInUser.uid)
@@ -157,6 +180,39 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@x.org", "secret1").isSuccessful)
         assertFalse(profile(uid).exists())
+        // The other member keeps both the profile and the account.
+        assertTrue(profile(otherUid).exists())
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("cy@x.org", "secret2").isSuccessful)
+    }
+
+    // Signing out loses nothing: the same member signs in again on Home and finds the profile as it was.
+    @Test fun sameMemberSignsInAgain() {
+        openMyAccount()
+        signOutOfMyAccount()
+        rule.submitLogin("ann@x.org", "secret1")
+        rule.waitForText("Hello, Ann")
+        rule.onNodeWithText("Handicap Index:  12.0").assertExists()
+        rule.onNodeWithText("Login").assertDoesNotExist()
+        assertEquals(uid, LoggedInUser.uid)
+        assertTrue(LoggedInUser.isuseralreadyloggedIn)
+    }
+
+    // A shared phone: after one member signs out, the next one sees only their own profile, on Home and in the form.
+    @Test fun anotherMemberSignsInAfterSignOut() {
+        openMyAccount()
+        signOutOfMyAccount()
+        rule.submitLogin("cy@x.org", "secret1") // the first member's password does not open this account
+        rule.assertLoginRefused()
+        rule.submitLogin("cy@x.org", "secret2")
+        rule.waitForText("Hello, Cy")
+        rule.onNodeWithText("Hello, Ann").assertDoesNotExist()
+        assertEquals(otherUid, LoggedInUser.uid)
+        assertEquals("Cy", LoggedInUser.firstname)
+        assertTrue(LoggedInUser.isuseralreadyloggedIn)
+        openMyAccount("Cy")
+        rule.onNodeWithText("Update My Profile").performClick()
+        rule.waitForText("Cy")
+        rule.onNodeWithText("Ann").assertDoesNotExist()
     }
 
     // Update My Profile: a new first name and a picked picture are stored, and LoggedInUser follows.
@@ -179,6 +235,13 @@
         val url = doc.getString("profilepictureURL")!!
         assertTrue(File(Uri.parse(url).path!!).readBytes().contentEquals(picked.readBytes()))
         assertEquals(url, LoggedInUser.profilepictureURL)
+        assertEquals("Cy", profile(otherUid).getString("firstname")) // nobody else's profile is touched
+        // Both changes come back with the next sign-in.
+        signOutOfMyAccount()
+        rule.submitLogin("ann@x.org", "secret1")
+        rule.waitForText("Hello, Anna")
+        assertEquals("Anna", LoggedInUser.firstname)
+        assertEquals(url, LoggedInUser.profilepictureURL)
     }
 
     // UpdateProfile's rules: Update with nothing changed stores nothing and stays; a change without a new picture
